The runner builder gives no diagnostics at all. If `setDaoFactory` has not been called when the runner is built, the runner silently receives a null factory. A class that does not implement `DataGenerator` passes unchecked into the runner. Calling build a second time hands everything again to the same runner instance, with no trace of it. Each of these only shows up later, far from its cause.

The builder should log these situations as they happen: a warning for each suspicious case, and debug output for normal builds and added classes. Nothing it does or returns should change.

The builder holds a single `DataGeneratorRunnerImpl`, created in each constructor. `buildDataGeneratorRunner` copies the checkers, the pre-process strategy and the current `DAOFactory` into that runner and returns it. The comment there already admits that the factory is read at build time and that `setDaoFactory` must come first. Nothing enforces that or reports it, so a missing call simply gives the runner `null`. The failure will probably surface only when a data generator first touches the DAO layer, with nothing pointing back to the builder.

`addDataGeneratorClass` has the same kind of silence. Because of erasure, the unchecked cast to `Class<? extends DataGenerator>` lets any class through, and the code comment says so. The runner creates the instances itself, so a wrong class most likely fails much later, during instantiation or when the runner calls it. At the point where the mistake is made, nothing notes which class it was.

The third gap is repeated builds. Each call to `buildDataGeneratorRunner` runs `addDataGeneratorCheckers` again on the same runner object. Depending on how the runner stores checkers, that probably duplicates them, and it certainly means two "built" runners are one object. That is worth a warning, not a behaviour change.

I want diagnostics only: no exceptions, no rejected classes, nothing returned differently. Rejecting non-`DataGenerator` classes would be tempting, but it would change what callers get today. The parent already has a validator mechanism through `initializeValidators` and `DataGeneratorClassInheritValidator`, so validation belongs there, not in this method. Throwing on a null factory would break callers that build the runner before wiring DAOs on purpose.

The parent class has its own `LOGGER`, but it is private, so this class needs its own. That logger is obtained with `Logger.getLogger(DataGeneratorRunnerImplBuilder.class)`, which is log4j's API. I use the same library through an `org.apache.log4j.Logger` import, so both classes log under the same category. To remember earlier builds I add a private boolean, `runnerBuilt`, set just before the runner is returned. It is purely diagnostic state.

In the build method, the factory is read once into a local and that same value is passed on. `getDaoFactory` is still called exactly once, as today, so a subclass override sees no difference. If the local is null, a warning explains that `setDaoFactory` was not called and the runner gets null. The strategy is also read into a local before being set, so the debug line can report what the runner actually received. That debug line sits behind `isDebugEnabled`, so the concatenation costs nothing normally. A second build triggers a warning before any state is pushed again.

In `addDataGeneratorClass`, a null argument must not reach `isAssignableFrom`, which would throw. So I log null separately and still pass it on unchanged, leaving the runner's existing reaction as it is. A non-null class that `DataGenerator.class.isAssignableFrom` rejects gets a warning naming both classes. A valid class gets a debug line. The Javadoc sentence "The class is not validated here" becomes imprecise, because the class is now inspected, so I reword it to say the class is not rejected, only reported. The cast comment gets a note that the check above only logs.

For example, take `new DataGeneratorRunnerImplBuilder()` followed directly by `buildDataGeneratorRunner()`. Today that returns the runner with a null factory and says nothing. Afterwards it returns the same thing and logs a warning about the missing `DAOFactory`. A second build then also warns that state is handed again to the runner from the previous build. Passing `String.class` to `addDataGeneratorClass` today adds it silently. Afterwards it is still added, with a warning naming `java.lang.String` and `DataGenerator`. A test should pin down that returned runners and added classes are identical with and without the logging, with a capturing appender asserting one warning for each of these cases and none for a correctly wired builder.

@@ -9,6 +9,8 @@
 import com.ixdetix.data.generator.preProcess.PreProcessStrategy;
 import com.ixdetix.data.generator.validators.impl.DataGeneratorClassInheritValidator;
 
+import org.apache.log4j.Logger;
+
 import java.util.Collection;
 
 /**
@@ -16,6 +18,17 @@
  * 
  */
 public class DataGeneratorRunnerImplBuilder extends DataGeneratorRunnerBuilder {
+
+	/**
+	 * Logger for the build of the runner and for the data generator classes handed to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataGeneratorRunnerImplBuilder.class);
+
+	/**
+	 * True once buildDataGeneratorRunner has returned the runner at least once. The same runner
+	 * instance is returned on every build; this flag only serves diagnostics.
+	 */
+	private boolean runnerBuilt;
 
 	/**
 	 * Runner to get the run existing data namegenerator objects.
@@ -79,24 +92,49 @@
 	 */
 	@Override
 	public DataGeneratorRunner buildDataGeneratorRunner() {
+		if (runnerBuilt) {
+			LOGGER.warn("buildDataGeneratorRunner called again on the same builder: checkers, pre-process "
+					+ "strategy and DAO factory are handed again to the runner returned by the previous build");
+		}
 		dataGeneratorRunnerImpl.addDataGeneratorCheckers(super.getCheckerRunner().getCheckers());
-		dataGeneratorRunnerImpl.setPreProcessStrategy(super.getPreProcessStrategy());
+		PreProcessStrategy preProcessStrategy = super.getPreProcessStrategy();
+		dataGeneratorRunnerImpl.setPreProcessStrategy(preProcessStrategy);
 		// The factory is read at build time, so setDaoFactory must be called before
-		// buildDataGeneratorRunner for the runner to receive it.
-		dataGeneratorRunnerImpl.setDaoFactory(getDaoFactory());
+		// buildDataGeneratorRunner for the runner to receive it. A missing factory is logged.
+		DAOFactory currentDaoFactory = getDaoFactory();
+		if (currentDaoFactory == null) {
+			LOGGER.warn("Building the data generator runner without a DAOFactory: setDaoFactory has not been "
+					+ "called on this builder, so the runner receives null");
+		}
+		dataGeneratorRunnerImpl.setDaoFactory(currentDaoFactory);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Data generator runner built with pre-process strategy " + preProcessStrategy
+					+ " and DAO factory " + currentDaoFactory);
+		}
+		runnerBuilt = true;
 		return dataGeneratorRunnerImpl;
 	}
 
 	/**
 	 * Adds the class passed as a parameter (dataGeneratorClass), taken as a 
 	 * {@link DataGenerator} class, to the {@link DataGeneratorRunnerImpl}.
-	 * The class is not validated here.
+	 * The class is not rejected here: a class that does not implement {@link DataGenerator}
+	 * is only reported as a warning in the log and still handed to the runner.
 	 */
 	@Override
 	public <T> void addDataGeneratorClass(Class<T> dataGeneratorClass) {
 
+		if (dataGeneratorClass == null) {
+			LOGGER.warn("addDataGeneratorClass called with a null class; it is handed to the runner as is");
+		} else if (!DataGenerator.class.isAssignableFrom(dataGeneratorClass)) {
+			LOGGER.warn("Class " + dataGeneratorClass.getName() + " does not implement "
+					+ DataGenerator.class.getName() + " but is added to the data generator runner anyway");
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Adding data generator class " + dataGeneratorClass.getName() + " to the runner");
+		}
+
 		// Generic casts are erased, so this cast is not checked at runtime. A class that does not
-		// implement DataGenerator gets through here unchanged.
+		// implement DataGenerator gets through here unchanged; the check above only logs it.
 		@SuppressWarnings("unchecked")
 		Class<? extends DataGenerator> dataGeneratorClassCasted = (Class<? extends DataGenerator>) dataGeneratorClass;
 
